The playlist manager tests can only write playlist files that all carry the id p1 and the name Mine, so nothing checks what happens when a second, different playlist is loaded over the first. The only place a playlist id is read is the first broadcast of a single test. The maximum age passed with a load is only ever tried as 0, which turns the check off; a real positive limit that differs from the default is never exercised. The tests should be able to tell files apart and should cover both of these behaviours.

The test class gives every playlist file the same identity. writePlaylist takes a file name and a timestamp and always writes id p1, owner me and name Mine with one track. That suits the tests as written, since each one loads only one playlist. It also means no test can show that a later load really replaces the current playlist rather than leaving the old one in place. Two files with the same id and name would look identical afterwards, so such a test would prove nothing.

Playlist ids on broadcasts have the same gap. sent() reduces each broadcast to its action suffix and status, which is good for comparing whole sequences but drops EXTRA_PLAYLIST_ID. The first test reads the id with AppHost.broadcasts.get(0). That works for one broadcast but becomes index bookkeeping once a batch holds several loads or failures in between.

The maximum-age option is tested only at its edge. aStaleMissingOrUnnamedFileIsNotLoaded writes a file at twice DEFAULT_MAX_AGE_MILLISECS, sees PLAYLIST_NOT_LOADED STALE under the default, and then sees it load with EXTRA_MAX_AGE_MILLISECS set to 0L, which the comment describes as lifting the check. Nothing shows that a positive value replaces the default. A service that honoured only 0 and otherwise ignored the extra would pass every current test.

First, writePlaylist gets a four-argument form that takes the playlist id and playlist name as well. The existing two-argument form stays, delegates with "p1" and "Mine", and keeps its javadoc, so every current call writes exactly the same JSON as before. I considered making every call pass an id. That would touch every test for no gain and blur which tests care about identity. The new parameter is called playlistName because name already means the file name in this helper.

Second, a small loadedIds() helper lists the EXTRA_PLAYLIST_ID of each broadcast whose action is PREFIX + "broadcast.PLAYLIST_LOADED", in send order. That action string is certain, because sent() strips PREFIX + "broadcast." and the tests see PLAYLIST_LOADED. I limit the helper to loaded broadcasts because the current tests show only that a loaded broadcast carries an id. Assuming saved or error broadcasts carry one would build the test on a guess. The existing get(0) assertion stays as it is.

With these two helpers, aLaterLoadReplacesTheCurrentPlaylist writes first.json as p1/Mine and second.json as p2/Yours, both stamped now, and loads them in one batch. sent() should then give PLAYLIST_LOADED twice, loadedIds() should give p1 then p2, and both PlaylistManager.getCurrentPlaylist().name and AudioService.currentPlaylist.name should be Yours. That is the same pair of places the first test checks after a single load, so I expect nothing beyond what the load behaviour already covers. I compare names, not ids, on the Playlist object because the tests read only name, tracks and the track fields from it.

aMaxAgeGivenWithTheLoadReplacesTheDefault tries positive limits in both directions. recent.json is stamped sixty seconds ago and loaded with a limit of 1000 milliseconds. Under the default, this file loads, as every fresh file in these tests does. With the one-second limit it should give PLAYLIST_NOT_LOADED STALE. old.json, at twice the default age, is loaded with a limit of three times the default. Under the default alone it gives STALE, as the existing test shows. With the larger limit it should give PLAYLIST_LOADED. The expected sequence is therefore PLAYLIST_NOT_LOADED STALE followed by PLAYLIST_LOADED, loadedIds() is just old, and the current playlist's name is Old.

Some edge cases shape the details. I put the stale load first so the final current playlist does not depend on whether a failed load clears an earlier one. No test establishes that behaviour, and this test is not the place to decide it. The margins are wide on purpose: sixty seconds against one second, and two times against three times the default. That keeps both cases clear of any choice between a strict and a non-strict comparison and of the few milliseconds between writing and loading. I write the larger limit as 3L * PlaylistManager.DEFAULT_MAX_AGE_MILLISECS. The L guarantees a long, so putExtra picks the long overload even if the constant were an int, matching the 0L the existing test passes. The one-second limit is written as 1_000L for the same reason.

The class header describes how sent() shortens broadcasts and how start batches intents. I add a sentence there about loadedIds and about files written with their own id and name, and reflow the paragraph, so the header still describes the helpers the tests rely on. Nothing else in the class changes. setUp still resets the current playlist, and the existing tests keep their exact assertions. No production code is touched; the change only exercises behaviour the service presumably already has.

@@ -3,8 +3,10 @@
  * that carry file names. Each test then checks the broadcasts sent, the playlist made current and
  * the files written to the app's files directory. Every test starts with no current playlist. sent
  * reduces broadcasts to short strings such as PLAYLIST_NOT_LOADED STALE, so a whole sequence can
- * be compared in one assertion. Several intents passed to start are all handed over before any of
- * them runs, and their broadcasts come back in the order the intents were given.
+ * be compared in one assertion; loadedIds gives the playlist id of each loaded broadcast in order.
+ * Playlist files can be written with their own id and name so that loads of different files can be
+ * told apart. Several intents passed to start are all handed over before any of them runs, and
+ * their broadcasts come back in the order the intents were given.
  */
 package com.almenix.app;
 
@@ -69,12 +71,26 @@
         return names;
     }
 
+    /** Playlist id carried by each PLAYLIST_LOADED broadcast, in the order they were sent. */
+    private List<String> loadedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Intent intent : AppHost.broadcasts)
+            if ((PREFIX + "broadcast.PLAYLIST_LOADED").equals(intent.getAction()))
+                ids.add(intent.getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
+        return ids;
+    }
+
     /**
      * One-track playlist with id p1 and name Mine, stamped with the given timestamp, which the
      * load compares against its maximum age.
      */
     private void writePlaylist(String name, long timestamp) throws Exception {
-        Files.write(host.app.getFileStreamPath(name).toPath(), ("{\"timestamp\":" + timestamp + ",\"id\":\"p1\",\"owner\":\"me\",\"name\":\"Mine\","
+        writePlaylist(name, timestamp, "p1", "Mine");
+    }
+
+    /** One-track playlist with the given id and playlist name, stamped with the given timestamp. */
+    private void writePlaylist(String name, long timestamp, String id, String playlistName) throws Exception {
+        Files.write(host.app.getFileStreamPath(name).toPath(), ("{\"timestamp\":" + timestamp + ",\"id\":\"" + id + "\",\"owner\":\"me\",\"name\":\"" + playlistName + "\","
                 + "\"tracks\":[{\"file\":\"a.mp3\",\"title\":\"A\",\"description\":\"\",\"type\":\"music\"}]}").getBytes());
     }
 
@@ -89,6 +105,20 @@
     }
 
     @Test
+    public void aLaterLoadReplacesTheCurrentPlaylist() throws Exception {
+        // Two files with different ids and names load one after the other; the second becomes
+        // current, both here and in the audio service, and each load reports its own id.
+        long now = System.currentTimeMillis();
+        writePlaylist("first.json", now, "p1", "Mine");
+        writePlaylist("second.json", now, "p2", "Yours");
+        start(intent("LOAD", "first.json"), intent("LOAD", "second.json"));
+        assertEquals(List.of("PLAYLIST_LOADED", "PLAYLIST_LOADED"), sent());
+        assertEquals(List.of("p1", "p2"), loadedIds());
+        assertEquals("Yours", PlaylistManager.getCurrentPlaylist().name);
+        assertEquals("Yours", AudioService.currentPlaylist.name);
+    }
+
+    @Test
     public void aStaleMissingOrUnnamedFileIsNotLoaded() throws Exception {
         // Twice the default maximum age makes this file stale; none.json does not exist, and an
         // empty name gives an error rather than not-found.
@@ -101,6 +131,20 @@
         // A maximum age of 0 lifts the age check, so the same stale file now loads.
         start(intent("LOAD", "old.json").putExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L));
         assertEquals(List.of("PLAYLIST_LOADED"), sent());
+    }
+
+    @Test
+    public void aMaxAgeGivenWithTheLoadReplacesTheDefault() throws Exception {
+        // A file a minute old is stale against an allowed age of one second, while a file twice
+        // the default maximum age loads when the allowed age is three times the default.
+        long now = System.currentTimeMillis();
+        writePlaylist("recent.json", now - 60_000L, "recent", "Recent");
+        writePlaylist("old.json", now - 2 * PlaylistManager.DEFAULT_MAX_AGE_MILLISECS, "old", "Old");
+        start(intent("LOAD", "recent.json").putExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 1_000L),
+                intent("LOAD", "old.json").putExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 3L * PlaylistManager.DEFAULT_MAX_AGE_MILLISECS));
+        assertEquals(List.of("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_LOADED"), sent());
+        assertEquals(List.of("old"), loadedIds());
+        assertEquals("Old", PlaylistManager.getCurrentPlaylist().name);
     }
 
     @Test
